ChapterPositions can tell which chapter a playback position belongs to, but it has no answer for a listener who wants to skip to the next or previous chapter. Callers must do index arithmetic around startOfChapter, which throws when the index falls outside the list.

For any position, the class should give the position to jump to in either direction. Going back from well inside a chapter should restart that chapter, and going back from its first three seconds should reach the chapter before it. Callers must be able to tell when there is no target. Existing lookups must behave as they do now.

The class answers questions about one chapter at a time: endOfChapter gives the end of the chapter at a position, and startOfChapter gives the start for an index. Neither helps directly with skipping. StreamPlayerActivity takes the first value of getCurrentCountTitle, subtracts one and passes the result to startOfChapter, then adds 600 to reach a point just inside the current chapter. Skipping forward or back in the same manner would need further arithmetic on that index.

That arithmetic fails at the edges, because startOfChapter is a plain chapters[index].start. Take three chapters starting at 0, 60000 and 120000. At position 130000 the index is 2, so asking for the next chapter means startOfChapter(3), which throws. At position 1000 the index is 0, so asking for the previous one means startOfChapter(-1), which throws too. Each caller would have to guard both ends itself, although the chapter list is private to this class.

I therefore add two functions that take a position, as endOfChapter does: nextChapterStart and previousChapterStart. Both return Long?, with null meaning that there is nowhere to go. An exception would be a poor fit, since pressing next in the last chapter is ordinary use. Returning the current position instead would hide the fact that no jump is possible. A nullable result makes the caller decide, and could also serve to disable a button.

For the next chapter I look for the first one whose start is greater than the position. With the same starts, position 90000 gives 120000, position 60000 also gives 120000, and position 130000 gives null. This needs no current chapter, so a position before the first start simply leads to the first chapter. An empty list, which is the state before initWith, gives null without a special case.

Going back needs a rule for how far into the chapter the listener is. I use a threshold of 3000, taking positions to be milliseconds, which the names elsewhere in the player should probably confirm. Position 90000 is 30000 into its chapter, so the result is 60000, the start of that same chapter. Position 62000 is only 2000 into it, so the result is 0. The comparison is strict, so exactly 3000 still goes to the chapter before. The threshold also has to exceed the 600 that the activity adds after a chapter start; otherwise a second press straight after a jump would restart the chapter every time.

Picking the previous chapter by index minus one has a trap when two chapters share a start. Suppose the starts are 0, 60000 and 60000. At 60600 the lookup finds the last of them, and the entry before it also starts at 60000, so the listener would never get past that point. I search instead for the last chapter whose start is strictly below the current start, which gives 0 here. If there is none, the current chapter is the first one and its own start is returned, so position 1000 gives 0.

previousChapterStart reuses findChapterOfPosition, so the rule for which chapter owns a position stays in one place. That function throws NoSuchElementException when no chapter has started yet, and I catch it and return null, much as the header says isLastChapter and getCurrentCountTitle return fallbacks. Both new functions rely on ascending starts. I say so in the comment on chapters rather than sort the list, because sorting could change which chapter startOfChapter returns for an index. The header comment also has to mention the new functions and their null result.

Tests should pin both directions in the middle of a chapter, the values 63000 and 63001 around the threshold, the first and last chapters, a position before the first start, an empty list, and two chapters with equal starts. endOfChapter and startOfChapter are untouched, including the exceptions they let out, so their callers need no change.

@@ -4,6 +4,8 @@
  * finds no chapter. A position belongs to the last chapter whose start is at or below it.
  * isLastChapter and getCurrentCountTitle catch a failed lookup and return fallback values, while
  * endOfChapter lets the exception through and startOfChapter throws on an index outside the list.
+ * nextChapterStart and previousChapterStart give the targets for skipping between chapters, and
+ * return null when there is no chapter to go to.
  */
 package fi.welvofen.android.ekirja.audiobookplayer.uilogic
 
@@ -12,12 +14,19 @@
 import kotlinx.coroutines.withContext
 import java.util.NoSuchElementException
 
+/**
+ * How far into a chapter playback may be for a jump back to still reach the chapter before it.
+ * Must stay above the small offset that the player adds to a chapter start when seeking.
+ */
+private const val RESTART_THRESHOLD_MS = 3000L
+
 class ChapterPositions(
     private val chapterRepository: ChapterRepository,
     private val dispatchProvider: DispatcherProvider
 ) {
     /**
-     * Replaced as a whole on each initWith call.
+     * Replaced as a whole on each initWith call. The lookups by position expect the chapters in
+     * ascending order of start; nothing here sorts them.
      */
     private var chapters: List<ChapterRepository.Chapter> = emptyList()
 
@@ -43,6 +52,33 @@
 
     fun startOfChapter(index: Int): Long = chapters[index].start
 
+    /**
+     * Start of the first chapter that begins after the position, or null if there is none. A
+     * position before the first chapter leads to the first chapter.
+     */
+    fun nextChapterStart(position: Long): Long? = chapters.firstOrNull { it.start > position }?.start
+
+    /**
+     * Where a jump back from the position leads: the start of the current chapter when playback is
+     * past RESTART_THRESHOLD_MS in it, otherwise the start of the chapter before. The first chapter
+     * always leads to its own start. Null if no chapter covers the position.
+     */
+    fun previousChapterStart(position: Long): Long? {
+        val current = try {
+            findChapterOfPosition(position)
+        } catch (e: NoSuchElementException) {
+            // No chapter has started yet, so there is nothing to go back to
+            return null
+        }
+        if (position - current.start > RESTART_THRESHOLD_MS) {
+            return current.start
+        }
+        // Compares starts instead of stepping one index back, because a chapter that shares the
+        // current start would lead to the same place again.
+        val previous = chapters.lastOrNull { it.start < current.start }
+        return previous?.start ?: current.start
+    }
+
     // Last chapter starting at or before the position; throws NoSuchElementException if none
     private fun findChapterOfPosition(position: Long): ChapterRepository.Chapter {
         // With starts 0, 60000 and 120000, position 90000 gives the chapter starting at 60000, and
